The agent list remembers the user's choice by row number rather than by agent. If the entries change while a box is checked, the check mark stays on the same row and the selected agent silently becomes whoever now sits there. A check on a row past the end of a shortened list also survives later choices, so two boxes can appear checked once the list grows again. The choice should belong to the agent: follow it when it moves, and count as no selection when a reload replaces the entries. Behaviour on an unchanging list should stay as it is.

The adapter offers a single choice, but what it stores is not a choice of agent. `checkedStates` is a `SparseBooleanArray` keyed by row position, and both the box in `getView` and the result of `getSelectedAgent` are worked out from it. That is sound only while position and agent mean the same thing, which holds until the entries behind the adapter change.

Take three rows holding agents A, B and C, with B checked. The map holds true at 1 and false at 0 and 2. Suppose the entries become X, A, B. Under the present lines `checkedStates.get(1)` is still true, so A's row is drawn checked and `getSelectedAgent` returns `getItem(1)`, which is A. The user picked B and never touched A. If the entries are replaced by D, E and F, the same read yields E. Nothing signals the switch, and the caller takes the result as the user's decision.

There is a second fault in the same bookkeeping. `uncheckOthers` loops up to `getCount()`, so it clears only the rows that exist at that moment. With five rows and position 4 checked, let the list shrink to three and let the user check position 1. The loop writes false at 0 and 2 and never reaches 4. When the list is back to five rows, positions 1 and 4 are both true, two boxes are checked, and `getSelectedAgent` returns the first of them. The single-choice promise is broken.

Both faults come from the same cause, so I want to remove the cause. A single choice is one value, and the natural value is the entry itself. I will hold the checked `Agentsinfo` in a field, null when there is none. A row is then checked exactly when its entry is that object, and there are no other rows to clear, because one reference cannot mark two different entries.

The smaller repair would be to empty the map whenever the data changes. I don't favour it. The entries are probably held by the base class, so the reset would have to hook into however it announces a change, and the adapter itself calls `notifyDataSetChanged` right after every check, so a reset placed there would wipe the choice just made. It would also discard the selection when the chosen agent has merely moved. Extending the loop to cover every key in the map would cure only the double check, not the wrong agent.

Matching is by instance, with `==`. The alternative would be to compare a field such as the displayed name, but two agents can presumably share a name, and checking both would bring back the problem in another form. The cost is that a reload which builds new objects drops the choice even if the same person is in the new response. I accept that: an empty selection makes the user choose again, while a wrong one goes through unnoticed. It is a difference a caller can notice, so the task states it.

Running the examples through the new lines: with B checked and the entries now X, A, B, the comparison `info == checkedAgent` holds only for the third row, and `getSelectedAgent` finds B there and returns it. With D, E and F no row matches, every box is drawn unchecked and the result is null. In the shrinking case, checking position 1 overwrites the reference to the entry at position 4, so that row comes back unchecked when the list grows.

`getSelectedAgent` still walks the list instead of handing back the field directly. Otherwise it would return an agent that has left the list, with no checked box on screen to explain it. When nothing is checked the field is null and the result is null, as now. The fragment that calls `getSelectedAgent()` also creates the adapter with `new AgentsListAdp(getActivity())`; both signatures stay, and a fresh adapter still begins with nothing checked.

The listener keeps its present meaning on a stable list. Checking a box makes that row the only choice, and unchecking it leaves none, because the new call passes null when `isChecked` is false. The refresh after each tap stays, since the previously checked row has to be redrawn. The listener is still detached before the stored state is restored, so setting a recycled box does not register as a user action. The comments that describe positions and the map become false, so they need rewriting along with the code.

A test should pin four things: the checked agent is returned after an entry is inserted above it; null is returned after all entries are replaced; checking a second agent leaves only that one checked, including after the list has shrunk and grown; and unchecking gives null. Before relying on the first, it is worth confirming that `getItem` returns the stored object and not a copy, which is probably so for a list-backed adapter.

@@ -1,14 +1,14 @@
 /*
- * List adapter for agent entries that keeps single-choice check state by row position in a
- * SparseBooleanArray, apart from the recycled CheckBox views. Checking a box records it and clears
- * every other position; getSelectedAgent returns the first checked row. Tapping a row's next
+ * List adapter for agent entries that keeps the single choice as the checked entry itself, apart
+ * from the recycled CheckBox views and independent of row positions. Checking a box makes its
+ * entry the choice in place of any earlier one; getSelectedAgent returns that entry for as long as
+ * the list holds it. Tapping a row's next
  * indicator calls back into the host by casting the adapter's context to AgentslistAty, so the
  * adapter must be created with that activity.
  */
 package com.huawei.g3crm.client.business.account;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,17 +25,16 @@
         super(context);
     }
 
-    //uncheck others
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    // The agent whose box is checked, or null when there is none. Rows are matched to it by
+    // instance, so the choice follows the agent and not the row it happens to stand in.
+    private QryAgentslistResp.Tagset.Agentsinfo checkedAgent;
     /**
-     * Writes false for every position except the given one, then refreshes so getView restores
-     * each box from the map. Example: with 3 rows and position 1 checked, positions 0 and 2 become
-     * false.
+     * Makes the given agent the only checked one, or leaves none checked when it is null, then
+     * refreshes so getView restores each box. Example: with the second of 3 agents checked,
+     * passing the third unchecks the second.
      */
-    private void uncheckOthers(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            if ( i != position ) checkedStates.put(i, false);
-        }
+    private void checkOnly(QryAgentslistResp.Tagset.Agentsinfo agent) {
+        checkedAgent = agent;
         notifyDataSetChanged();
     }
 
@@ -60,13 +59,12 @@
         // A recycled box still has its old listener. It is detached while the stored state is
         // restored, then replaced.
         agent_check.setOnCheckedChangeListener(null);
-        agent_check.setChecked( checkedStates.get(position) );
+        agent_check.setChecked( info == checkedAgent );
         agent_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking also runs uncheckOthers, which leaves no row checked.
-                checkedStates.put(position, isChecked);
-                uncheckOthers(position);
+                // Unchecking leaves no row checked.
+                checkOnly(isChecked ? info : null);
             }
         });
         item.findViewById(R.id.agent_isnext).setOnClickListener(new View.OnClickListener() {
@@ -80,16 +78,14 @@
     }
 
     /**
-     * Scans positions in order and returns the first checked item, or null when none is checked.
+     * Returns the checked agent, or null when none is checked or when the list no longer holds the
+     * checked one.
      */
     public QryAgentslistResp.Tagset.Agentsinfo getSelectedAgent(){
-        QryAgentslistResp.Tagset.Agentsinfo ret = null;
+        // The entries may have changed since the box was checked, so look the agent up again.
         for (int i = 0; i < getCount(); i++) {
-            if ( checkedStates.get(i) ){
-                ret = getItem( i );
-                break;
-            }
+            if ( getItem( i ) == checkedAgent ) return checkedAgent;
         }
-        return ret;
+        return null;
     }
 }
